The launcher's flow can place the device with a single GPS fix, but it cannot make the device move. A fix carries no speed or bearing, and a row of `fix` steps only jumps between points. Screens that depend on movement, such as a track being recorded or a heading, cannot be exercised properly. Please add a `walk=LON,LAT,...` step that moves the device from its last fix through the given WGS 84 positions at walking pace, with a fix each second that carries speed and bearing. The existing `fix` step must keep working as it does.

The `fix` branch in `step` reads two numbers from its argument, builds a `Location` for `GPS_PROVIDER` and passes it to `simulateLocation`. It sets longitude, latitude, accuracy, time and elapsed realtime, and nothing else. As a result, `hasSpeed()` and `hasBearing()` are false on every fix the app receives. The branch also keeps no record of where the device was put, so nothing later in the flow can continue from that place.

Someone can write several `fix` steps in a row, but that is a poor model of movement. The points are only as dense as the person types them, and each fix still says nothing about motion. An app that filters out jumps or reads a heading from the location would probably treat such a sequence differently from a real walk. What is missing is a step that describes a path and fills in the fixes between its corners.

I considered letting `fix` accept more than one pair. However, `fix` currently uses `at[0]` and `at[1]` and ignores anything after them, and its meaning is one immediate position. Giving extra numbers a meaning there would change an existing step, so a separate `walk` step is clearer. It has to be in `STEPS` as well, because that set holds the step names the flow recognises, and it needs an entry in the class comment beside `fix`.

Both steps need the same `Location`, so I move its construction into a helper, `locate`, which also remembers the fix in a field. The helper takes an optional block that runs on the `Location`. `fix` passes no block, so its location has the same five properties as before, while a walk uses the block to set `bearing` and `speed`. Keeping the last fix in the launcher is simpler than asking the location manager for it, because the launcher is what creates the fixes here.

For each leg, `Location.distanceBetween` gives the length in metres and the initial bearing. The number of seconds is the length divided by 1.4 m/s, truncated, plus one. This means the actual pace never exceeds 1.4 m/s, and even a leg of zero length produces one fix with speed zero instead of silently doing nothing. The reported speed is the leg length divided by that number of seconds, so it agrees with the spacing of the points. Before each fix the app gets 1000 ms through `AppDriver.waitFor`, the same call the `wait` step probably relies on.

Take a last fix at 116.0, 40.0 and a target of 116.0, 40.0001, which is about 11.1 m due north. With the present lines, `fix=116.0,40.0001` delivers one location at the target, without speed or bearing. With the new step, `walk=116.0,40.0001` computes 11.1 / 1.4, which truncates to 7, and so delivers eight fixes. Each reports about 1.39 m/s and a northward bearing, and the eighth is at the target.

A few edge cases need a decision. If there has been no fix yet, there is nowhere to walk from, so the first position becomes a plain fix and the walk goes on from there. An odd count of numbers leaves a longitude without a latitude, and the step stops with an error before any movement. The points are interpolated linearly in degrees, which suits walking distances, but a leg across the 180° meridian would go the wrong way round; I accept that limit. A long leg means many seconds of waiting, which follows from simulating a real pace.

A test should pin down that `fix` still yields one location with no speed or bearing, and that a walk after it yields the expected number of evenly spaced locations ending at the target. It should also cover a walk with no earlier fix, and a path with two legs whose bearing changes at the corner. How the app's listeners space their updates still has to be checked, since a minimum interval could make them skip some fixes.

@@ -88,6 +88,9 @@
  *       back              press the back key
  *       maptap=LON,LAT    touch the shown map at that position (WGS 84)
  *       fix=LON,LAT       a location fix from the device's GPS
+ *       walk=LON,LAT,...  the device moves from its last fix straight to each of those positions in
+ *                         turn (WGS 84) at walking pace, its GPS giving a fix with speed and bearing
+ *                         each second; with no fix before, it starts at the first position
  *       pick=FILE         answer the system picker the app opened with that file, as a gallery does
  *       shoot=FILE        the in-app camera takes that picture when its shutter is touched, the
  *                         device held upright facing east
@@ -108,6 +111,8 @@
     private val current: Activity? get() = stack.lastOrNull()?.get()
     private var outside: Intent? = null
     private var asked: Any? = null
+    /** The last fix the device's GPS gave, where a walk starts. */
+    private var located: Location? = null
     private var toasts = 0
     @Volatile private var exited = false
     /** The device's accelerometer and magnetometer, and what they read when it is held upright facing east. */
@@ -197,7 +202,9 @@
     }
 
     private companion object {
-        val STEPS = setOf("privacy", "config", "login", "projects", "tap", "type", "back", "maptap", "fix", "pick", "shoot", "notice", "offline", "wait")
+        val STEPS = setOf("privacy", "config", "login", "projects", "tap", "type", "back", "maptap", "fix", "walk", "pick", "shoot", "notice", "offline", "wait")
+        /** The pace of a walk, in metres per second. */
+        const val WALK_SPEED = 1.4f
     }
 
     private fun step(step: String) {
@@ -240,14 +247,12 @@
             }
             "fix" -> {
                 val at = arg.split(',').map { it.toDouble() }
-                shadowOf(AppDriver.app.getSystemService(LocationManager::class.java)).simulateLocation(
-                    Location(LocationManager.GPS_PROVIDER).apply {
-                        longitude = at[0]
-                        latitude = at[1]
-                        accuracy = 3f
-                        time = System.currentTimeMillis()
-                        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    })
+                locate(at[0], at[1])
+            }
+            "walk" -> {
+                val way = arg.split(',').map { it.toDouble() }.chunked(2)
+                if (way.last().size < 2) error("no latitude for the last position of \"$arg\"")
+                way.forEach { (lon, lat) -> walkTo(lon, lat) }
             }
             "pick" -> {
                 val picker = outside ?: error("the app opened no picker")
@@ -311,6 +316,36 @@
         } while (changed)
     }
 
+    /** Gives the app a fix from the device's GPS at that position (WGS 84); [motion] adds what a moving device's fix has. */
+    private fun locate(lon: Double, lat: Double, motion: Location.() -> Unit = {}) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            longitude = lon
+            latitude = lat
+            accuracy = 3f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            motion()
+        }
+        located = fix
+        shadowOf(AppDriver.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Moves the device from its last fix straight to that position, a fix each second; with no fix before, it starts there. */
+    private fun walkTo(lon: Double, lat: Double) {
+        val from = located ?: return locate(lon, lat)
+        val leg = FloatArray(2) // the distance in metres, the bearing in degrees
+        Location.distanceBetween(from.latitude, from.longitude, lat, lon, leg)
+        val seconds = (leg[0] / WALK_SPEED).toInt() + 1
+        for (second in 1..seconds) {
+            AppDriver.waitFor(1000) { false }
+            val part = second.toDouble() / seconds
+            locate(from.longitude + (lon - from.longitude) * part, from.latitude + (lat - from.latitude) * part) {
+                bearing = leg[1]
+                speed = leg[0] / seconds
+            }
+        }
+    }
+
     /** Brings up the activity [intent] names, as Android would; one outside the app is kept for [step] pick. */
     private fun open(intent: Intent) {
         if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) return
